The dashboard's current-output simulation is hard to maintain and can crash. The rule that hides the simulation rows is written out twice, in onCreateView and in onHiddenChanged, and a comment asks that the two copies be kept identical by hand. The start, stop and value commands for each protocol and model are spread across the button listener and the value submission, with duplicated branches. Several model checks cut the first eight characters of the model name, which throws for any shorter name. Each rule should live in one place, shorter model names should simply not match, and every existing command should stay byte for byte the same.

Today the fragment decides in two places whether the Simulate, SimulateValue and SimulateType rows appear. onCreateView and onHiddenChanged each carry the same four-line condition. It mixes demoMode, simulateSupported, a contains test for ANL_8010 and a long list of models, and the only thing holding the two copies together is a comment. That condition relies on && binding tighter than ||, which is easy to misread. Reading the parentheses exactly, it comes down to this: demo mode hides the rows. Otherwise, when simulation is supported and the model name does not contain ANL_8010, they stay. Otherwise they are hidden only if the model is in the list. Inside that list, the AIW_4112, ANL_9107, AIW_4111, AIW_4111_SOLID and AIW_4111B group counts only when interfaceType is 0, and the two IOLINK models count only when output2Function is 0.

I want that rule written once and in that order, as a small method that returns early, with the model list in a second method. Both callers then ask the same question. onCreateView hides the rows and sets initStep to 0 when the answer is yes, and keeps its AIW_4110 else-branch as it is. onHiddenChanged turns its if/else of six setViewVisible calls into one call that shows or hides the three rows together. A helper for the three rows is worth having because both places toggle exactly that set, and setViewVisible stays as the primitive underneath.

One term in the list is app.deviceModel.substring(0, 8).equals("ANL_8010"). The same idiom appears in the simulate button for ANL_9127 and in submitSimulateValue for ANL_9127, AIW_4111 and ANL_9107. For a name of eight or more characters, substring(0, 8).equals(p) with an eight-character p gives the same answer as startsWith(p). For a shorter name substring throws StringIndexOutOfBoundsException, and startsWith simply returns false. I use startsWith everywhere the prefix idiom appears. Every result for today's eight-plus-character names stays the same, and a short name no longer takes the fragment down.

Here is a concrete case. Say the model is a seven-character name such as "AIW_412", simulateSupported is false and demoMode is off. Today the condition in onCreateView gets past the equals tests ahead of the substring call and reaches it, which throws, so the view is never built. With the new method, every listed comparison is false and startsWith("ANL_8010") is false too. The method returns false and the rows stay visible. That is what the rule says for a model outside the list. For a model such as "ANL_8010_LTE" with simulateSupported true, the supported branch does not apply because the name contains ANL_8010. The list is then checked, startsWith matches and the rows are hidden, as before.

I considered another approach: keep the big boolean expression and move it whole into a method. That would remove the duplication but keep the precedence puzzle, and the reader would still need the comment explaining why demo mode alone hides the rows. Early returns make each step of the rule visible. Because Java's || and && short-circuit left to right, splitting the expression this way evaluates the same terms in the same order for every input that did not throw before. So no observable result changes.

The second half of the work is the commands. In the simulate button listener the start branch picks among read 768, 7 for ANL_9127-prefixed MODBUS models, read 782, 2 for other MODBUS models, the write of 1 to 12294 on STD_MODBUS, and the HART frame built from 2323 and 71. The stop branch picks among three MODBUS cases, the write of 0 to 12294 on STD_MODBUS, and the HART frame from 2454 and 83 with twelve zeros. Its own comment already admits that the AIW_4110 case and the final else build the same zero write at 786. I move each choice into a method that returns the frame. The listener then only sets commandType to 2, picks start or stop from the label, stores the returned frame in app.command and records simulateAction.

Setting commandType once before the if is equivalent to the two copies inside the branches. Nothing runs between the assignment and the builder call, and both branches set it to the same value. The send, the Log.e line, startPolling and the assignment of currentTag to R.id.simulateBTN after the branch stay where they are.

In the stop builder I can fold the duplicate away. "AIW_4110" does not start with ANL_9127, so testing the ANL_9127 prefix first and falling back to the zero write at 786 gives AIW_4110 exactly what it gets now. For example, with MODBUS and model "AIW_4110", a stop press today builds buildWriteCommand(786, "000000000000", 3) through the first branch. Under the new method the prefix test fails and the same call is made. For "ANL_9127HT_485" both versions build buildReadCommand(768, 7).

submitSimulateValue has the largest block. After the range check it picks a value frame. AIW_4110 sends "01" plus the reversed float hex, wrapped by FrameBuilder.build with "03", written at 786 with 3. ANL_9127-prefixed models use the two-argument buildWriteCommand with the plain float hex. AIW_4111- and ANL_9107-prefixed models repeat the AIW_4110 frame. Every other MODBUS model sends that same frame through reverseHex again. STD_MODBUS prefixes "0003" to the unreversed hex and writes at 12295, and HART builds from 1026 and 83 with the hex and 4. Two of the four MODBUS branches are character-for-character copies.

In the new value builder, the ANL_9127 prefix goes first and returns the plain write. The shared frame is then built once, and a single test, equals AIW_4110 or startsWith AIW_4111 or ANL_9107, decides between sending it as is and reversing it. Reordering the ANL_9127 test ahead of the AIW_4110 equality is safe because no name can satisfy both. The frame is built only on the non-ANL_9127 path, as today. The parameter stays a Float, like set_val, so the calls to floatToHex see the same argument type.

The comments that described the scattered branches move into the javadoc of the builders. That covers the note that STD_MODBUS uses 12294 to enter and leave simulation and that pollDevice compares responseAddress with 12294, and the note that the value goes to 12295, the next address. The old comment in onCreateView insisting that two copies be kept identical becomes false, so it is replaced by one saying the rule lives in a single method. Nothing about pollDevice, stopPolling, the read commands sent on show, or the label-as-state scheme changes. Those paths still find the same app.command values and the same simulateAction strings.

Other code probably does not rely on these internals. The only outside use I know of is Main2Activity adding DashboardFragment.newInstance() to its fragment list, so the new methods can be private. The public fields and public methods (pollDevice, submitSimulateValue, refreshFields, showWaitDialog) keep their names and signatures.

There are a few edge cases to keep in mind. Demo mode hides the rows regardless of model, as before. An AIW_4120_IOLINK with output2Function 1 is not in the list, as before. The interfaceType test still applies only to the first group. A null deviceModel would fail in both versions at the first contains or equals, so that behaviour is unchanged, and it is not what this work is about.

A test should pin down three things. First, the visibility rule as a function of demoMode, simulateSupported, interfaceType, output2Function and model, including a name shorter than eight characters that now yields rows visible instead of an exception. Second, the start, stop and value frames for each protocol and for AIW_4110, an ANL_9127 name, an AIW_4111 name, an ANL_9107 name and an unrelated MODBUS model, asserted equal to what the old branches built. Third, that a short model name on MODBUS builds read 782, 2 on start and the zero write on stop, rather than throwing.

@@ -221,6 +221,48 @@
             layoutInspectionResult.setVisibility(View.VISIBLE);
         else
             layoutInspectionResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the three simulation rows together.
+     */
+    private void setSimulationRowsVisible(boolean visible) {
+        setViewVisible(R.id.Simulate, visible);
+        setViewVisible(R.id.SimulateValue, visible);
+        setViewVisible(R.id.SimulateType, visible);
+    }
+
+    /**
+     * Single home of the rule that hides the simulation rows, used both when the view is built
+     * and each time the fragment is shown. Demo mode always hides them. Otherwise they stay when
+     * simulation is supported and the model name does not contain ANL_8010, and are hidden only
+     * for the models that modelWithoutSimulation lists.
+     */
+    private boolean simulationRowsHidden() {
+        if (app.demoMode) {
+            return true;
+        }
+        if (app.simulateSupported && !app.deviceModel.contains("ANL_8010")) {
+            return false;
+        }
+        return modelWithoutSimulation();
+    }
+
+    /**
+     * Models that offer no current output to simulate. The first group counts only with
+     * interfaceType 0, the two IOLINK models only with output2Function 0. The prefix test uses
+     * startsWith, so a model name shorter than the prefix simply does not match.
+     */
+    private boolean modelWithoutSimulation() {
+        String model = app.deviceModel;
+        if ((model.equals("AIW_4112") || model.contains("ANL_9107") || model.equals("AIW_4111")
+                || model.equals("AIW_4111_SOLID") || model.equals("AIW_4111B")) && app.interfaceType == 0) {
+            return true;
+        }
+        return model.equals("ANL_8260_485") || model.equals("ANL_9080_485") || model.equals("AIW_3648_485")
+                || model.startsWith("ANL_8010") || model.equals("ANL_9127_485") || model.equals("ANL_9127HT_485")
+                || model.equals("AIW_4120_485") || (model.equals("AIW_4120_IOLINK") && app.output2Function == 0)
+                || model.equals("AIW_4120_LTE_485") || (model.equals("AIW_4120_LTE_IOLINK") && app.output2Function == 0);
     }
 
     public static DashboardFragment newInstance() {
@@ -331,44 +373,16 @@
                     return;
                 }
                 else {
+                    // commandType 2 routes the next ready tick in pollDevice to the simulation
+                    // branch instead of the read sequence.
+                    app.commandType = 2;
                     if (simulateStart.equals(simulateStartText))//start
                     {
-                        // commandType 2 routes the next ready tick in pollDevice to the simulation
-                        // branch instead of the read sequence.
-                        app.commandType = 2;
-                        if (app.protocol.equals("MODBUS")) {
-                            // substring(0, 8) needs a model name of at least eight characters.
-                            if (app.deviceModel.substring(0, 8).equals("ANL_9127"))
-                                app.command = app.buildReadCommand(768, 7);
-                            else
-                                app.command = app.buildReadCommand(782, 2);
-                        } else if (app.protocol.equals("STD_MODBUS")) {
-                            // STD_MODBUS writes 1 to 12294 to start and 0 to stop; pollDevice
-                            // compares responseAddress with 12294 to tell that the start write was
-                            // answered.
-                            app.command = app.buildWriteRegisterCommand(12294, 1);
-                        } else {
-                            app.command = app.buildHartCommand(2323, 71, "", 0);
-                        }
+                        app.command = buildSimulateStartCommand();
                         simulateAction = "start";
                     } else {
                         //端止生成
-                        app.commandType = 2;
-                        if (app.protocol.equals("MODBUS")) {
-                            // The AIW_4110 branch and the final else build the same zero write at
-                            // 786, so only ANL_9127-prefixed models take a different stop command.
-                            if (app.deviceModel.equals("AIW_4110"))
-                                app.command = app.buildWriteCommand(786, "000000000000", 3);//786,3
-                            else if (app.deviceModel.substring(0, 8).equals("ANL_9127"))
-                                app.command = app.buildReadCommand(768, 7);
-                            else {
-                                app.command = app.buildWriteCommand(786, "000000000000", 3);
-                            }
-                        } else if (app.protocol.equals("STD_MODBUS")) {
-                            app.command = app.buildWriteRegisterCommand(12294, 0);
-                        } else {
-                            app.command = app.buildHartCommand(2454, 83, "000000000000", 6);
-                        }
+                        app.command = buildSimulateStopCommand();
                         simulateAction = "stop";
                     }
                     app.sendCommand(app.command, 2000);
@@ -426,16 +440,9 @@
                 return false;
             }
         });
-        // Same visibility test as in onHiddenChanged. Because && binds tighter than ||, demo mode alone, or any
-        // listed model when simulation is not supported, hides the simulation rows. The two copies
-        // must be kept identical.
-        if (app.demoMode || !(app.simulateSupported && !app.deviceModel.contains("ANL_8010")) &&
-                ((app.deviceModel.equals("AIW_4112") || (app.deviceModel.contains("ANL_9107")) || app.deviceModel.equals("AIW_4111") || app.deviceModel.equals("AIW_4111_SOLID") || app.deviceModel.equals("AIW_4111B")) && app.interfaceType == 0
-                || app.deviceModel.equals("ANL_8260_485") || app.deviceModel.equals("ANL_9080_485") || app.deviceModel.equals("AIW_3648_485") || app.deviceModel.substring(0, 8).equals("ANL_8010") || app.deviceModel.equals("ANL_9127_485") || app.deviceModel.equals("ANL_9127HT_485")
-                || app.deviceModel.equals("AIW_4120_485") || (app.deviceModel.equals("AIW_4120_IOLINK") && app.output2Function == 0) || app.deviceModel.equals("AIW_4120_LTE_485") || (app.deviceModel.equals("AIW_4120_LTE_IOLINK") && app.output2Function == 0))) {
-            setViewVisible(R.id.Simulate, false);
-            setViewVisible(R.id.SimulateValue, false);
-            setViewVisible(R.id.SimulateType, false);
+        // The same rule is applied again in onHiddenChanged; it lives only in simulationRowsHidden.
+        if (simulationRowsHidden()) {
+            setSimulationRowsVisible(false);
             initStep = 0;
         } else if (app.deviceModel.equals("AIW_4110") && !app.simulationMode) {
             setViewVisible(R.id.LayoutSensorType, false);
@@ -468,6 +475,39 @@
         return rootView;
     }
 
+    /**
+     * Frame that puts the device into current-output simulation. MODBUS models whose name starts
+     * with ANL_9127 read 768, 7 and the other MODBUS models read 782, 2. STD_MODBUS writes 1 to
+     * 12294; pollDevice compares responseAddress with 12294 to tell that the start write was
+     * answered. HART builds its frame from 2323 and 71.
+     */
+    private String buildSimulateStartCommand() {
+        if (app.protocol.equals("MODBUS")) {
+            if (app.deviceModel.startsWith("ANL_9127"))
+                return app.buildReadCommand(768, 7);
+            return app.buildReadCommand(782, 2);
+        } else if (app.protocol.equals("STD_MODBUS")) {
+            return app.buildWriteRegisterCommand(12294, 1);
+        }
+        return app.buildHartCommand(2323, 71, "", 0);
+    }
+
+    /**
+     * Frame that leaves simulation. MODBUS models whose name starts with ANL_9127 read 768, 7;
+     * every other MODBUS model, AIW_4110 included, gets the zero write at 786. STD_MODBUS writes
+     * 0 to 12294, and HART builds its frame from 2454 and 83 with zeros.
+     */
+    private String buildSimulateStopCommand() {
+        if (app.protocol.equals("MODBUS")) {
+            if (app.deviceModel.startsWith("ANL_9127"))
+                return app.buildReadCommand(768, 7);
+            return app.buildWriteCommand(786, "000000000000", 3);//786,3
+        } else if (app.protocol.equals("STD_MODBUS")) {
+            return app.buildWriteRegisterCommand(12294, 0);
+        }
+        return app.buildHartCommand(2454, 83, "000000000000", 6);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -496,18 +536,7 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
 
-            if (app.demoMode || !(app.simulateSupported && !app.deviceModel.contains("ANL_8010")) &&
-                    ((app.deviceModel.equals("AIW_4112") || (app.deviceModel.contains("ANL_9107")) || app.deviceModel.equals("AIW_4111") || app.deviceModel.equals("AIW_4111_SOLID") || app.deviceModel.equals("AIW_4111B")) && app.interfaceType == 0
-                    || app.deviceModel.equals("ANL_8260_485") || app.deviceModel.equals("ANL_9080_485") || app.deviceModel.equals("AIW_3648_485") || app.deviceModel.substring(0, 8).equals("ANL_8010") || app.deviceModel.equals("ANL_9127_485") || app.deviceModel.equals("ANL_9127HT_485")
-                    || app.deviceModel.equals("AIW_4120_485") || (app.deviceModel.equals("AIW_4120_IOLINK") && app.output2Function == 0) || app.deviceModel.equals("AIW_4120_LTE_485") || (app.deviceModel.equals("AIW_4120_LTE_IOLINK") && app.output2Function == 0))) {
-                setViewVisible(R.id.Simulate, false);
-                setViewVisible(R.id.SimulateValue, false);
-                setViewVisible(R.id.SimulateType, false);
-            } else {
-                setViewVisible(R.id.Simulate, true);
-                setViewVisible(R.id.SimulateValue, true);
-                setViewVisible(R.id.SimulateType, true);
-            }
+            setSimulationRowsVisible(!simulationRowsHidden());
 
             app.currentPage = "DIAG";
 
@@ -760,45 +789,7 @@
             stopPolling();
             showWaitDialog();
             app.commandType = 2;
-            // Every MODBUS branch writes to 786. AIW_4110 and the AIW_4111- and ANL_9107-prefixed
-            // models send "01" plus reverseHex of the float hex, framed by FrameBuilder.build with
-            // "03". ANL_9127 models send the plain float hex through the two-argument
-            // buildWriteCommand. Every other model sends that same frame passed through reverseHex
-            // again.
-            if (app.protocol.equals("MODBUS")) {
-                // The exact AIW_4110 test comes first, so that name needs no length check; every
-                // later prefix test needs at least eight characters.
-                if (app.deviceModel.equals("AIW_4110")) {
-                    String sendCmd = "01";
-                    String data = GlobalVariable.reverseHex(GlobalVariable.floatToHex(set_val));
-                    sendCmd += data;
-                    String send = FrameBuilder.build(sendCmd, "03");
-                    app.command = app.buildWriteCommand(786, send, 3);
-                } else if (app.deviceModel.substring(0, 8).equals("ANL_9127")) {
-                    app.command = app.buildWriteCommand(786, GlobalVariable.floatToHex(set_val));
-                } else if (app.deviceModel.substring(0, 8).equals("AIW_4111") || app.deviceModel.substring(0, 8).equals("ANL_9107")) {
-                    String sendCmd = "01";
-                    String data = GlobalVariable.reverseHex(GlobalVariable.floatToHex(set_val));
-                    sendCmd += data;
-                    String send = FrameBuilder.build(sendCmd, "03");
-                    app.command = app.buildWriteCommand(786, send, 3);
-                } else {
-                    String sendCmd = "01";
-                    String data = GlobalVariable.reverseHex(GlobalVariable.floatToHex(set_val));
-                    sendCmd += data;
-                    String send = FrameBuilder.build(sendCmd, "03");
-                    app.command = app.buildWriteCommand(786, GlobalVariable.reverseHex(send), 3);
-                }
-            } else if (app.protocol.equals("STD_MODBUS")) {
-                // STD_MODBUS puts "0003" in front of the float hex without reversing it and writes
-                // it at 12295, the address after the 12294 used to enter and leave simulation.
-                String sendCmd = "0003";
-                String data = GlobalVariable.floatToHex(set_val);
-                sendCmd += data;
-                app.command = app.buildWriteCommand(12295, sendCmd, 3);
-            } else {
-                app.command = app.buildHartCommand(1026, 83, GlobalVariable.floatToHex(set_val), 4);
-            }
+            app.command = buildSimulateValueCommand(set_val);
             Log.e("仿真输出", app.command);
             app.sendCommand(app.command, 2000);
             // Polling resumes so that pollDevice can see the answer; with pollingEnabled false the
@@ -806,6 +797,36 @@
             startPolling();
         }
         return false;
+    }
+
+    /**
+     * Frame that sets the simulated current. Every MODBUS branch writes to 786: ANL_9127-prefixed
+     * models send the plain float hex through the two-argument buildWriteCommand; AIW_4110 and the
+     * AIW_4111- and ANL_9107-prefixed models send "01" plus reverseHex of the float hex, framed by
+     * FrameBuilder.build with "03"; every other model sends that same frame passed through
+     * reverseHex again. STD_MODBUS puts "0003" in front of the float hex without reversing it and
+     * writes it at 12295, the address after the 12294 used to enter and leave simulation.
+     */
+    private String buildSimulateValueCommand(Float value) {
+        if (app.protocol.equals("MODBUS")) {
+            if (app.deviceModel.startsWith("ANL_9127")) {
+                return app.buildWriteCommand(786, GlobalVariable.floatToHex(value));
+            }
+            String sendCmd = "01";
+            String data = GlobalVariable.reverseHex(GlobalVariable.floatToHex(value));
+            sendCmd += data;
+            String send = FrameBuilder.build(sendCmd, "03");
+            if (app.deviceModel.equals("AIW_4110") || app.deviceModel.startsWith("AIW_4111") || app.deviceModel.startsWith("ANL_9107")) {
+                return app.buildWriteCommand(786, send, 3);
+            }
+            return app.buildWriteCommand(786, GlobalVariable.reverseHex(send), 3);
+        } else if (app.protocol.equals("STD_MODBUS")) {
+            String sendCmd = "0003";
+            String data = GlobalVariable.floatToHex(value);
+            sendCmd += data;
+            return app.buildWriteCommand(12295, sendCmd, 3);
+        }
+        return app.buildHartCommand(1026, 83, GlobalVariable.floatToHex(value), 4);
     }
 
     /**
